The segment helpers break when the separator is more than one character long or when the string starts with a separator. Asking for the last segment without the separator skips only one character, so "a::b" with "::" gives ":b" instead of "b", and an empty separator throws. Asking for segment 1 of "a::b" gives null, and segment 1 of "/a/b" gives "b" instead of "a", even though segment 0 of that string is "". Segments should be counted consistently from the start of the string, and the whole separator should be skipped whatever its length.

Two helpers split strings by a separator: `getLastSegment` and `getSegment`. Both accept any `String` as the separator, so they should work for multi-character separators such as "::". Both quietly assume the separator is one character long, or that it never appears at position 0.

In the three-argument `getLastSegment`, the variant that leaves the separator out returns `value.substring(pos + 1)`. For "a/b/c" with "/" that gives "c", as intended. For "a::b" with "::", `lastIndexOf` returns 1 and the result is ":b", which still carries part of the separator. With an empty separator, `lastIndexOf("")` is the string length, so `pos + 1` runs past the end and `substring` throws. The cause is that the skip is hard-coded as 1 instead of the separator's length.

`getSegment` has two separate faults, and both come from where the loop starts searching. Segment 0 is handled on its own and correctly: for "/a/b" it returns "", because the first separator is at index 0. For higher segments the loop starts with `pos = 0` and searches from `pos + len`, so the first search never looks at positions below `len`. It also rejects any hit with `pos <= 0`. That causes the first fault. Under the present lines, "/a/b" with "/" and segment 1 finds the separator at 2 and returns "b", so segment 1 is really the third piece while segment 0 was the first. The second fault appears with "a::b" and "::". The first search starts at index 2, where only ":b" remains, so it finds nothing and returns null, although there is plainly a second segment. The final `(pos > 0)` test and the `next <= 0` check only make sense under the same wrong starting point.

I want one search cursor that starts at 0 and, after each hit, moves to just past the whole separator. Segment n is then the text between the cursor after n hits and the next separator, or the end of the string. This also covers segment 0, because with no hits the cursor is 0 and the text runs up to the first separator, which is exactly what the special case returned. So I can drop the special case instead of patching the loop around it. I prefer this to keeping the loop and adjusting the first offset. Doing that would still leave the `pos > 0` conventions in place, and those are the real mistake: a separator at index 0 is a genuine boundary.

Some behaviour must not change. A negative segment returns null today, because the loop never runs and the final test sees `pos == 0`. I keep that with an explicit guard. An empty separator returns "" for segment 0 and null for any higher segment today. Under the new loop an empty separator would match at the cursor every time and produce "" for every segment, so I also return null early when the separator is empty and the segment is above 0. Segment 0 still falls through and gives `str.substring(0, 0)`, which is "". Null string or separator still returns null, because that first line stays.

I checked that ordinary inputs give the same answers as before. "a/b/c" with "/" and segment 2: old code finds 1, then 3, no further separator, and returns "c". New code moves the cursor to 2, then 4, finds no separator, and returns "c". "a//b" with segment 1 gives "" in both versions, and segment 2 gives "b" in both. A trailing "a/b/" with segment 2 gives "" in both. What changes is only the broken cases. "/a/b" segment 1 now gives "a" and segment 2 gives "b", where the old code gave "b" and null. "a::b" with "::" segment 1 now gives "b" instead of null.

For `getLastSegment` I replace the `+ 1` with `separator.length()` and fold the shared `pos <= 0` test into one early return. The rule that a separator found only at position 0 yields null stays as it is. The comment and the existing null-returning behaviour both document it, and a caller may depend on it, so this fix does not touch it. The variant that keeps the separator is unchanged. The empty-separator case now returns "" (`substring` at the string length) instead of throwing. Callers would notice that, but it is plainly the intended "nothing after the separator" answer. For a one-character separator, the result is unchanged.

The javadoc needs to match. The two-argument overload's summary should say when null comes back. The three-argument one should say that the whole separator is skipped. `getSegment` should say that counting starts at the very beginning, so a leading separator makes segment 0 empty, and that a missing segment gives null. The inline example comments should gain the multi-character and leading-separator cases, so the next reader sees the intent.

Nothing outside these two methods needs to change. `getFirstSegment`, `stripFirstSegment` and `stripLastSegment` already use `indexOf` or `lastIndexOf` with either `separator.length()` or a cut at `pos`, so they already handle longer separators. As far as I know, none of the program's usual callers pass a multi-character separator or rely on the skewed counting, but that still has to be checked for any segment calls made with a leading separator.

A test should pin down both fixed methods. For `getSegment`, it should cover "/a/b" with "/" for segments 0, 1, 2 and 3 ("", "a", "b", null), "a::b" with "::" for segments 0 and 1, "a/b/c" segment 2 still "c", a negative segment giving null, and an empty separator giving "" for segment 0 and null for segment 1. For `getLastSegment`, it should cover "a::b" with "::" giving "::b" and "b", "a/b/c" still giving "/c" and "c", "/a" still null, and an empty separator no longer throwing.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * Get the last segment from the value, including the separator.
+	 * Get the last segment from the value, including the separator (returns null
+	 * if the value is null, has no separator, or has one only at position 0).
 	 * 
 	 * @param value
 	 *            String
@@ -209,6 +210,7 @@
 	/**
 	 * Get the last segment from the value, include the separator if requested
 	 * (if string is null or there is no separator value then returns null).
+	 * When the separator is excluded, all of it is skipped, whatever its length.
 	 * 
 	 * @param value
 	 *            String
@@ -221,14 +223,18 @@
 	public static String getLastSegment(String value, String separator, boolean includeSeperator) {
 		if (value == null) { return null; }
 		int pos = value.lastIndexOf(separator);
-		// With "a/b/c" and "/", the result is "/c" with the separator or "c" without; a separator
-		// found only at position 0 yields null.
-		if (includeSeperator) return (pos > 0) ? value.substring(pos) : null;
-		return (pos > 0) ? value.substring(pos + 1) : null;
-	}
-
-	/**
-	 * Get the segment value for the 0 base position in the string
+		// With "a/b/c" and "/", the result is "/c" with the separator or "c" without; with "a::b"
+		// and "::" it is "::b" or "b". A separator found only at position 0 yields null.
+		if (pos <= 0) return null;
+		if (includeSeperator) return value.substring(pos);
+		return value.substring(pos + separator.length());
+	}
+
+	/**
+	 * Get the segment value for the 0 base position in the string. Segments are
+	 * counted from the very start of the string, so a leading separator makes
+	 * segment 0 empty, and the separator may be longer than one character.
+	 * Returns null if the string has fewer segments than requested.
 	 * 
 	 * @param str
 	 *            String
@@ -240,23 +246,22 @@
 	 */
 	public static String getSegment(String str, String separator, int segment) {
 		if (str == null || separator == null) { return null; }
-		if (segment == 0) {
-			int end = str.indexOf(separator);
-			return (end >= 0) ? str.substring(0, end) : str;
-		}
 		final int len = separator.length();
-		int pos = 0;
+		// A negative segment never exists, and an empty separator cannot split the string, so it
+		// only has segment 0.
+		if (segment < 0 || (len == 0 && segment > 0)) { return null; }
+		// Each search resumes just past the whole separator found before it, starting from
+		// position 0, so a leading separator counts and "a::b" with "::" splits into "a" and "b".
+		int start = 0;
 		for (int i = 0; i < segment; i++) {
-			pos = str.indexOf(separator, pos + len);
-			if (pos <= 0) return null;
+			int pos = str.indexOf(separator, start);
+			if (pos < 0) return null;
+			start = pos + len;
 		}
 		// The segment ends at the next separator, or at the end of the string when none follows:
-		// "a/b/c", "/", 2 gives "c".
-		int next = str.indexOf(separator, pos + len);
-		if (next <= 0) {
-			next = str.length();
-		}
-		return (pos > 0) ? str.substring(pos + len, next) : null;
+		// "a/b/c", "/", 2 gives "c", and "/a/b", "/", 1 gives "a".
+		int end = str.indexOf(separator, start);
+		return (end >= 0) ? str.substring(start, end) : str.substring(start);
 	}
 
 	/**
